Asset attributes can only be read one at a time, by a name the caller already knows. There is no way to find out which attributes an asset actually carries. Because `getAttribute` returns null both for an unknown name and for a stored null value, callers also cannot tell a missing attribute from an empty one, as the interface's own documentation admits.

Repository implementations that know their full attribute set should be able to expose it, and callers should be able to ask about it. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes an asset held in a repository. Its attribute access is a single method, `getAttribute(String attributeName)`. The javadoc says it returns null if the attribute is not found and the attribute's value otherwise. The comment attached to `COPYRIGHT` spells out the consequence: null cannot distinguish a missing attribute from one whose stored value is null. Nothing on the interface lists which attribute names exist, so a caller cannot show an asset's attributes generically. Every consumer has to hard-code the names it cares about.

Adding `getAttributeNames()` and `hasAttribute(String)` straight to `IAssetInformation` looks like the obvious fix, but it breaks every implementer. `RAMAssetInformation` implements this interface and defines `getAttribute(String name)`. Any new abstract method would stop it compiling until it is updated. The code dates from a time when interfaces had no default methods, and the generics style suggests an early Java level, so I cannot lean on defaults either. Whatever I add has to be opt-in.

The interface already has an opt-in mechanism: it extends `IAdaptable`. Optional capabilities on Eclipse objects are normally expressed as a separate type that the object either implements or hands out from `getAdapter(Class)`. So I will define a small nested capability interface, `IAssetAttributes`, with three methods. `getAttributeNames()` returns a non-null array. `hasAttribute(String)` answers true for a stored attribute even when its value is null. `getAttribute(String)` returns the stored value. A repository that knows its attribute set implements this on its asset class or returns an instance from `getAdapter`. One that does not changes nothing.

I nest the capability inside `IAssetInformation` rather than putting it in its own file. It only makes sense for assets, and I am keeping this work to one file. A nested interface inside an interface is implicitly public and static. Writing `public` on it matches how this file spells out `public static final` on its constant.

Callers should not have to repeat the two-step discovery of "instanceof, then getAdapter" each time. So I add a nested final helper class, `AssetAttributes`, with a private constructor and three static methods:

- `getAttributeSet(IAssetInformation)` returns the asset itself if it implements the capability. Otherwise it asks `getAdapter(IAssetAttributes.class)` and returns the result if it is of the right type. Otherwise it returns null.
- `hasAttribute(IAssetInformation, String)` delegates to the capability when there is one. Otherwise it falls back to `asset.getAttribute(name) != null`, which is the only honest answer available without the capability.
- `getAttributes(IAssetInformation)` builds a map of every name the capability lists to its stored value. It returns an empty map when the asset has no capability.

In `getAttributeSet` I store the adapter in an `Object` and test it with `instanceof`. That compiles whether the platform's `getAdapter` returns a plain `Object` or a generic `T`, and it tolerates an adapter factory that hands back something unexpected.

I considered returning null from `getAttributes` when the capability is missing, to separate "no support" from "no attributes". I prefer an empty map, so that callers who only want to iterate never need a check. Callers who care about the difference can call `getAttributeSet` themselves and test for null, and the javadoc says so.

The map is a `LinkedHashMap`, so it keeps the order in which the repository lists its names. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a writable view of the repository. Null values are kept as entries. That is the whole point: `containsKey("owner")` with `get("owner") == null` now means "present but empty". The empty case uses `Collections.emptyMap()`, which is also immutable, so both branches behave alike. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

Take an asset whose repository stores `owner` with a null value and has no `region` attribute at all. Today `getAttribute("owner")` and `getAttribute("region")` both return null, and nothing else can be asked.

If the asset provides the capability, `AssetAttributes.hasAttribute(asset, "owner")` is true and `hasAttribute(asset, "region")` is false. `getAttributes(asset)` returns a map containing `owner` mapped to null and no `region` key.

If the asset does not provide it, as `RAMAssetInformation` probably does not today, both `hasAttribute` calls return false through the fallback, and `getAttributes` returns an empty map. That is no worse than today, and `getAttribute` itself still answers exactly as before.

Nothing existing changes behaviour. `getAttribute`'s contract stays "null if not found, else the value", and no existing method gains a parameter or exception. The note on `COPYRIGHT` says only `getContent` declares `RepositoryException`. That stays true, because the new methods declare nothing. The `getAttribute` javadoc gains a sentence saying that a null result is ambiguous and pointing to the helper. The last sentence of the `COPYRIGHT` comment is no longer the whole story, so I amend it to say the ambiguity holds unless the asset provides the capability. The type-level javadoc gets a short paragraph announcing the optional capability, so that implementers know to offer it.

There are a few edge cases. `getAttributeNames()` must never return null. The capability's javadoc requires this, and the helper relies on it when iterating. The asset argument must not be null, and the javadoc says so. I am not adding a defensive check, because every other method here takes a non-null asset implicitly.

Any name collision matters too, because inherited member types shadow imports inside implementing classes. An implementer that imports some other `Attributes` type would suddenly resolve the inherited name instead. That is why I chose the more specific names `IAssetAttributes` and `AssetAttributes`.

A test should pin down several things. Use a stub asset that implements the capability and stores one null-valued attribute. `hasAttribute` should return true for it and false for an unlisted name. `getAttributes` should keep the null value, preserve order and reject `put`.

A second stub should return the capability only from `getAdapter`, to prove the adapter path is taken. A third stub with no capability should show the `getAttribute != null` fallback and the empty map. Finally, the test should confirm that `getAttribute` on each stub returns what it did before.

@@ -4,12 +4,20 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Represents the information about an asset which is stored in a repository.
+ * <p>
+ * Implementations which know the complete set of attributes stored for an
+ * asset may additionally provide {@link IAssetAttributes}, either directly or
+ * through {@link IAdaptable#getAdapter(Class)}. Callers read it through
+ * {@link AssetAttributes}.
+ * </p>
  */
 public interface IAssetInformation extends IAdaptable {
 
@@ -20,9 +28,49 @@
      * depend on how implementations define equals and hashCode. Paired relationships such as the
      * 'Uses'/'UsedBy' example correspond to Relationship.getReverseRelationship. getAttribute
      * returns null for an unknown attribute, so null cannot distinguish a missing attribute from
-     * one whose stored value is null.
+     * one whose stored value is null, unless the asset also provides IAssetAttributes, in which
+     * case AssetAttributes.hasAttribute makes the distinction.
      */
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2008, 2010."; //$NON-NLS-1$
+
+    /**
+     * Optional capability of an asset that knows the full set of attributes
+     * stored for it in the target repository. An implementation of
+     * {@link IAssetInformation} may implement this interface directly or return
+     * an instance of it from {@link IAdaptable#getAdapter(Class)}. Callers
+     * should normally go through {@link AssetAttributes} rather than testing
+     * for this interface themselves.
+     */
+    public interface IAssetAttributes {
+
+        /**
+         * Gets the names of all attributes stored for the asset.
+         * 
+         * @return The attribute names, never null; an empty array if the asset
+         *         has no attributes
+         */
+        String[] getAttributeNames();
+
+        /**
+         * Tells whether the asset has an attribute with the given name,
+         * regardless of whether its stored value is null.
+         * 
+         * @param attributeName
+         *            name of the attribute
+         * @return true if the attribute is stored for the asset, false otherwise
+         */
+        boolean hasAttribute(String attributeName);
+
+        /**
+         * Gets the stored value of the named attribute.
+         * 
+         * @param attributeName
+         *            name of the attribute
+         * @return The value of the attribute, which may be null even when
+         *         {@link #hasAttribute(String)} returns true
+         */
+        String getAttribute(String attributeName);
+    }
 
     /**
      * Gets the name of the asset.
@@ -147,10 +195,88 @@
 
     /**
      * 
+     * Gets the value of the named attribute of this asset. A null result means
+     * either that the attribute is not found or that its stored value is null;
+     * use {@link AssetAttributes#hasAttribute(IAssetInformation, String)} to
+     * tell the two apart when the asset provides {@link IAssetAttributes}.
+     * 
      * @param attributeName
      * 		name of the attribute
      * @return
      * 		returns null if the attribute is not found else returns the value of the attribute
      */
     String getAttribute(String attributeName );
+
+    /**
+     * Helpers for reading the attributes of an {@link IAssetInformation}, using
+     * {@link IAssetAttributes} when the asset provides it.
+     */
+    public static final class AssetAttributes {
+
+        private AssetAttributes() {
+        }
+
+        /**
+         * Finds the attribute capability of an asset.
+         * 
+         * @param asset
+         *            the asset, must not be null
+         * @return The asset itself if it implements {@link IAssetAttributes},
+         *         else the adapter it returns for {@link IAssetAttributes},
+         *         else null
+         */
+        public static IAssetAttributes getAttributeSet(IAssetInformation asset) {
+            if (asset instanceof IAssetAttributes) {
+                return (IAssetAttributes) asset;
+            }
+            Object adapter = asset.getAdapter(IAssetAttributes.class);
+            if (adapter instanceof IAssetAttributes) {
+                return (IAssetAttributes) adapter;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an asset has the named attribute. When the asset does
+         * not provide {@link IAssetAttributes} this falls back to checking
+         * {@link IAssetInformation#getAttribute(String)} for a non-null value,
+         * so an attribute stored with a null value is then reported as absent.
+         * 
+         * @param asset
+         *            the asset, must not be null
+         * @param attributeName
+         *            name of the attribute
+         * @return true if the attribute is known to be stored for the asset
+         */
+        public static boolean hasAttribute(IAssetInformation asset, String attributeName) {
+            IAssetAttributes attributes = getAttributeSet(asset);
+            if (attributes != null) {
+                return attributes.hasAttribute(attributeName);
+            }
+            return asset.getAttribute(attributeName) != null;
+        }
+
+        /**
+         * Gets all attributes of an asset as an unmodifiable map from name to
+         * stored value, in the order the repository lists them. Values may be
+         * null. The map is empty if the asset does not provide
+         * {@link IAssetAttributes}; use {@link #getAttributeSet(IAssetInformation)}
+         * to tell that case apart from an asset without attributes.
+         * 
+         * @param asset
+         *            the asset, must not be null
+         * @return The attributes of the asset, never null
+         */
+        public static Map<String, String> getAttributes(IAssetInformation asset) {
+            IAssetAttributes attributes = getAttributeSet(asset);
+            if (attributes == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String name : attributes.getAttributeNames()) {
+                result.put(name, attributes.getAttribute(name));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
